toText2Min is meant to show a duration only down to whole minutes, but it still adds a trailing "0m" part whenever the seconds left over after a day or an hour are under one minute. 1 h 30 s comes out as "1h,0m" instead of "1h". The output should stop at the last non-zero unit, as toText already does. Other results stay as they are.

toText2Min breaks a duration into days, hours and minutes by recursion. In the day and hour branches it takes the remainder and recurses whenever `remain > 0`. The recursive call then reaches the final else branch and returns `spentTimes / TIME_MINUTE + "m"`. When the remainder is positive but under `TIME_MINUTE`, that integer division gives 0, so the caller appends ",0m". In toText the same `remain > 0` test is right, because that method keeps going down to milliseconds and always has a unit to show. toText2Min drops everything below a minute, so its test for a non-empty remainder has to match its smallest unit.

Take 3,630,000 ms, which is one hour and 30 seconds. Today the hour branch sees remain = 30,000, which is greater than 0, and recurses. The call returns "0m", so the result is "1h,0m". Take 90,030,000 ms, which is one day, one hour and 30 seconds. The day branch recurses on 3,630,000, and the result is "1d,1h,0m". If the guard in both branches becomes `remain >= TIME_MINUTE`, the first gives "1h" and the second gives "1d,1h". A value like 5,430,000 still gives "1h,30m", because its remainder of 1,830,000 is well above a minute.

I could instead filter the "0m" text out afterwards, or add a helper that trims trailing zero parts. The cause, though, is only that the guard is looser than the units the method prints. Tightening the two conditions fixes the cause at the point where the part is produced, and it keeps the method's shape parallel to toText.

Now the edge cases. Every recursive call now receives at least `TIME_MINUTE`, so the else branch never yields "0m" from inside the recursion. A top-level call with a value between 1 and 59,999 ms still reaches the else branch directly and returns "0m", and 0 still returns "". I keep both on purpose. Changing what a sub-minute duration prints on its own is a separate decision, and callers may rely on a non-empty result there. A negative input never enters the day or hour branch, so it still falls through to the minute division unchanged. An exact multiple such as 86,400,000 has remain = 0 and still gives "1d". toText shares this logic but keeps its units down to milliseconds, so nothing else needs to change. The constants the rest of the program uses are untouched.

A test should cover one hour plus 30 seconds expecting "1h" and one day plus 30 seconds expecting "1d". It should check one day, one hour and 30 seconds expecting "1d,1h", and one hour and 30 minutes expecting "1h,30m". It should also cover 30,000 on its own expecting "0m" and 0 expecting "". I also add a short comment above the branches with these examples, in the same style as the one in toText.

@@ -60,14 +60,17 @@
 	}
 
 	public static String toText2Min(long spentTimes) {
+		// Seconds and milliseconds are dropped, so a remainder under one minute adds no part;
+		// 3,630,000 gives "1h" and 90,030,000 gives "1d,1h". A duration under one minute on its
+		// own still gives "0m", and 0 gives "".
 		if (spentTimes == 0)
 			return "";
 		else if (spentTimes >= TIME_DAY) {
 			long remain = spentTimes % TIME_DAY;
-			return spentTimes / TIME_DAY + "d" + (remain > 0 ? "," + toText2Min(remain) : "");
+			return spentTimes / TIME_DAY + "d" + (remain >= TIME_MINUTE ? "," + toText2Min(remain) : "");
 		} else if (spentTimes >= TIME_HOUR) {
 			long remain = spentTimes % TIME_HOUR;
-			return spentTimes / TIME_HOUR + "h" + (remain > 0 ? "," + toText2Min(remain) : "");
+			return spentTimes / TIME_HOUR + "h" + (remain >= TIME_MINUTE ? "," + toText2Min(remain) : "");
 		} else
 			return spentTimes / TIME_MINUTE + "m";
 	}
